Message types reach the app as plain strings, and the keys that tag room and push messages are only separate constants. Nothing can say whether a received type is one of them. A null, empty, misspelt or newer type simply matches no branch and disappears, just like a key that a handler skips on purpose.

Callers should be able to ask whether a type is one of the declared keys and get a plain yes or no, with null, blank and near-miss strings answered no and nothing thrown. Existing constants, their names and their values must stay as they are.

The keys here are const val strings inside a companion object, and that is all they are. A caller that receives a type can compare it with RECHARGE or TYPE_FIR_WORK, one constant at a time, but it has no way to ask the broader question of whether the string belongs to the vocabulary at all. The header says code dispatches on these values, so the question of what to do with a value outside the set comes up wherever a type is read from a message.

The cause is that the set exists only as a run of declarations. The constants have nothing in common at run time: each is inlined at its use site, and no collection gathers them. A dispatcher with an else branch therefore lumps two different situations together, a declared key it has no interest in and a string that is not a key at all. The second is invalid input, and only the place that owns the keys can recognise it properly.

So I want one question, isKnown, that takes a nullable String and returns a Boolean. It is nullable because a message with its type missing is the most ordinary malformed case, and a Kotlin caller holding a String? should not need a guard of its own first. For null it answers false, and the same goes for an empty string, since no declared key is empty.

Two inputs show the difference. Take "9", the value of TYPE_FIR_WORK: today a caller can only find out that it equals that one constant, while isKnown("9") gives true. Take "recharge " with a trailing space: today it is unequal to RECHARGE and falls through silently, and nothing tells the caller that it is unequal to everything else too. isKnown("recharge ") gives false, so the caller can drop or report it deliberately.

I compare exactly, with no trimming and no case folding. The comment above LIVE_LEVEL already warns that live_level is a prefix of live_level_up and that only an exact comparison separates them, so any prefix or contains test would be wrong from the start. Trimming is tempting, but isKnown would then say yes to a string that the caller's own equality checks go on to reject, which is worse than a plain no. For the same reason "RECHARGE" in capitals is not known, because the value is "recharge".

Changing the constants into a real enum would give a lookup for free, but it would break every use that needs a compile-time string, such as an annotation argument or a Java switch. Collecting the constants by reflection would save writing the names out, yet it depends on field names surviving the build and does work at run time for something that is fixed. Writing the names in lists is duller and safer.

The weakness of written lists is that somebody adds a constant and forgets the list. I reduce that by keeping five lists, each directly after the run of constants it covers, instead of one long list at the bottom. Whoever adds a key near CUSTOM_PRIZE has LIVE_EVENT_KEYS close by. The header also gains the rule, next to the existing rule that values must differ.

Initialisation order matters. Properties in a companion are set up from top to bottom, so KNOWN_KEYS, which joins the five lists, has to come after all of them; placed higher it would read lists that are not yet initialised and fail to compile. I put it at the end and say so in its comment. The constants themselves carry no such concern, because their values are fixed at compile time and can be used in a list wherever it stands.

I build KNOWN_KEYS as a hash set, so asking about each incoming message costs one lookup instead of a walk through 78 strings. A set also swallows duplicates, which means a repeated value would not show itself here. I do not want a check that throws during class loading for that, since a mistake in a constant would then take down message handling; it belongs in a test.

There is a subtle point about inlining that the header already half describes. A module compiled against an older value keeps that value in its own code, while isKnown answers from the values this class was built with. If a key's value changes and a module is not rebuilt, that module can hold a string that is no longer known. The rule to rebuild covers this, but I state the consequence in the header so nobody is puzzled by it.

The answer also has a limit that I want written on the function. A yes means that the string is declared as a key, not that a particular screen handles it. Some entries, LIVE_FPS and MIN_LIVE_BITRATE for example, probably name stream settings more than events, but the header treats everything here as a message key, and leaving a few out on a guess would make the answer unreliable. All of them count. The lists stay private, so the only thing callers gain is the question, and no existing constant is touched.

A test should pin down that null, "", " ", "recharge " and "live_level_" are all unknown, and that "9", "live_level" and "live_level_up" are known. The more valuable one walks the public static String fields of the class with Java reflection, which is fine in a test, and asserts that isKnown is true for each value and that the values are all distinct. That catches both a key missing from its list and a duplicate hidden by the set.

@@ -4,6 +4,10 @@
  * value is inlined at every use site, so changing a value means rebuilding every module that reads
  * it. All values here differ from one another, and any new key has to keep that true for code that
  * dispatches on them.
+ *
+ * A new key also has to go into the private key list that follows its run of constants, otherwise
+ * isKnown reports it as unknown. isKnown answers with the values this class was built with, so a
+ * module that was not rebuilt after a value changed may hold a string that is no longer known.
  */
 package com.landefen.middleware
 
@@ -27,6 +31,18 @@
         const val ROOM_USERLIST = "user_list_data"
         const val SEAT_LIST_DATA = "seat_list_data"
         const val ROOM_SHOW_SEAT_SCORE = "room_show_seat_score"
+        /**
+         * Every constant from the top down to here. Each run of constants is followed by a list
+         * like this one, and isKnown reads them all.
+         */
+        private val ROOM_BASE_KEYS = listOf(
+            TEXT_TYPE, ROOM_GIFT_MSG, ROOM_GROUP_GIFT_MSG,
+            ROOM_INVITE_MIC, ROOM_OFF_VOLUME, ROOM_IN,
+            ROOM_KICK, ROOM_LOCK, ROOM_ANN,
+            ROOM_NOTICE, ROOM_TITLE, ROOM_SET_ADMIN,
+            ROOM_UNSET_ADMIN, ROOM_SET_SHUT_UP, ROOM_UNSET_SHUT_UP,
+            ROOM_USERLIST, SEAT_LIST_DATA, ROOM_SHOW_SEAT_SCORE
+        )
         /**
          * Names do not follow values: ROOM_START_LIVE is "start_live" without the room_ prefix,
          * while ROOM_END_LIVE keeps it, so search by value rather than by name.
@@ -66,6 +82,17 @@
         const val ROOM_SYS_MSG = "text" // 发言内容有误
         const val ROOM_SYS_MSG_CUSTOM_PRIZE = "room_sys_msg_custom_prize" // 定制大奖
         const val CUSTOM_PRIZE = "custom_prize" // 定制弹幕
+        private val LIVE_EVENT_KEYS = listOf(
+            ROOM_START_LIVE, ROOM_END_LIVE, ROOM_WARD,
+            ROOM_ROAD, PK_REFUSE, ROOM_LEVEL_UP,
+            ROOM_LIVE_LEVEL_UP, ROOM_BACKGROUND, PK_INFO,
+            GAME_NAME_LIST, PK_APPLY, USER_REBORN,
+            WISH_DATA, PK_DATA, GIFT_CHAT,
+            ROOM_NOBLE, ROOM_MUSIC_PAY, ROOM_SHARE,
+            ROOM_MOTION, ROOM_FIREWORK_DATA, ROOM_BULLET,
+            ROOM_ALERT, ROOM_MIC_AGREE, ROOM_SPEAKER,
+            ROOM_SYS_MSG, ROOM_SYS_MSG_CUSTOM_PRIZE, CUSTOM_PRIZE
+        )
         const val VIDEO_CHAT = "video_chat"
         const val AVCHAT = "avchat"
         const val CHAT_ACTIVITY = "chat"
@@ -78,6 +105,12 @@
         const val LIVE_FPS = "live_fps"
         const val LIVE_BITRATE = "live_bitrate"
         const val MIN_LIVE_BITRATE = "min_live_bitrate"
+        private val PAGE_AND_STREAM_KEYS = listOf(
+            VIDEO_CHAT, AVCHAT, CHAT_ACTIVITY,
+            GIFT_LIST_ACTIVITY, PHOTO_LIST_ACTIVITY, VIDEO_LIST_ACTIVITY,
+            HOME_PAGE, MAIN, LIVE_RESOLUTION,
+            LIVE_FPS, LIVE_BITRATE, MIN_LIVE_BITRATE
+        )
         /**
          * live_level is a prefix of live_level_up (ROOM_LIVE_LEVEL_UP), so only an exact
          * comparison keeps these two apart.
@@ -99,6 +132,12 @@
         const val AUTO_START_TALK = "auto_start_talk"
         const val PACK_GIFT_LOG = "pack_gift_log"
         const val RECHARGE = "recharge"
+        private val USER_AND_CLUB_KEYS = listOf(
+            LIVE_LEVEL, ROOM_USER_AT, ROOM_FAV,
+            ROOM_MIC_FORCE_OFF, ROOM, CLUB_NAME,
+            SKILL_LIST, JOIN_CLUB, AUTO_START_TALK,
+            PACK_GIFT_LOG, RECHARGE
+        )
         const val GAME_UPDATE = "game_update"  //游戏状态改变
         const val MONSTER_DATA = "monster_data" //怪兽 数据
         const val SKILL_PK_APPLY = "skill_pk_apply"  //技能 pk 接受提示
@@ -113,5 +152,29 @@
          * above.
          */
         const val TYPE_FIR_WORK = "9" // 房间烟花消息
+        private val GAME_AND_TASK_KEYS = listOf(
+            GAME_UPDATE, MONSTER_DATA, SKILL_PK_APPLY,
+            INVITE_GAME, DATING, MALL,
+            MAKE_DOWNLINE_TASK, TO_JOIN_ROOM, END_WANT_TALK,
+            TYPE_FIR_WORK
+        )
+        /**
+         * Has to stay below all the key lists: companion properties are initialised from top to
+         * bottom.
+         */
+        private val KNOWN_KEYS: Set<String> =
+            (ROOM_BASE_KEYS + LIVE_EVENT_KEYS + PAGE_AND_STREAM_KEYS +
+                USER_AND_CLUB_KEYS + GAME_AND_TASK_KEYS).toHashSet()
+
+        /**
+         * Tells whether a received type is one of the keys declared here. Null, blank and
+         * unfamiliar strings are not. The comparison is exact, without trimming or case folding,
+         * so that it agrees with callers that compare against the constants.
+         *
+         * True means only that the key is declared, not that a given screen handles it.
+         */
+        fun isKnown(type: String?): Boolean {
+            return type != null && type in KNOWN_KEYS
+        }
     }
 }
